When an upload fails, the fail callback gets too little to diagnose it. A non-200 reply reports only the status code and drops the error body the server sent. A reply that is not JSON reports only the parser exception, not what the server returned. Both messages should include the server's text.

Right now doInBackground returns "server response state: " + code for any status other than 200, and that string goes straight to finish.fail. Whatever the server wrote into the error body is never read, so a 500 or 413 with an explanation reaches the caller as a bare number. On a 200, the reply is passed straight into new JSONObject(result). If the server answers with an HTML error page or plain text, the JSONException falls through to the outer catch, which returns e.toString(). The caller then sees the parser's complaint and not the reply itself. The reply text only reaches the log.

For the status case I read conn.getErrorStream(), which can be null, with the existing readAll helper, and append the trimmed text after the code. Reading that stream can itself fail. That failure must not replace the status message with an IOException string, so I catch it locally and keep the code-only message. Nothing is appended when the body is empty. That way a missing or empty body still gives exactly today's "server response state: 500".

For the JSON case I considered letting the outer catch build a better message. But by then result is out of scope and the exception type is mixed in with network errors. Catching JSONException right at the parse keeps the other failures as they are and lets the message carry the reply. This needs an import of org.json.JSONException. The ok flag is still set only when the parsed response is "ok", so the success path is unchanged.

Examples. A 500 whose body is "Internal error" gives "server response state: 500" today and "server response state: 500, Internal error" afterwards. A 200 whose body is "<html>busy</html>" gives the JSONException's toString today and "unreadable server response: <html>busy</html>" afterwards. A test should pin down three cases: a non-200 with an empty or null error stream keeps the old text, a non-200 with a body includes it after a comma, and a non-JSON 200 reaches fail with the prefix and the raw reply while ok stays false.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.os.AsyncTask;
@@ -77,13 +78,31 @@
 			int code = conn.getResponseCode();
 			Log.d(TAG, "server response state: " + code);
 			if (code != HttpURLConnection.HTTP_OK) {
-				return "server response state: " + code;
+				String message = "server response state: " + code;
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						String detail = new String(readAll(err), "UTF-8").trim();
+						if (detail.length() > 0) {
+							message += ", " + detail;
+						}
+					} catch (IOException e) {
+						// The status code alone is still worth reporting.
+					}
+				}
+				return message;
 			}
 			String result = new String(readAll(conn.getInputStream()), "UTF-8");
 			Log.d(TAG, "server response: " + result);
-			// A reply that is not JSON throws here and reaches the catch, so it is reported
-			// through fail.
-			if ("ok".equals(new JSONObject(result).optString("response"))) {
+			// A reply that is not JSON is reported through fail together with the reply text,
+			// so the cause is visible instead of only the parser error.
+			JSONObject json;
+			try {
+				json = new JSONObject(result);
+			} catch (JSONException e) {
+				return "unreadable server response: " + result;
+			}
+			if ("ok".equals(json.optString("response"))) {
 				ok = true;
 			}
 			return result;
